A category tile always opens the plans-by-category screen when tapped, even if its category holds no plans. The tap therefore leads to a screen that has probably nothing to show, and nothing about the tile warns the user beforehand. A screen should be able to pass `disableEmpty = true` to `CategoryCard`. A tile whose plan count is 0 should then look faded, show no arrow and ignore taps, leaving the shared category state alone. The option is off unless requested, so existing screens keep their current tiles, and tiles with plans never change.

The `Box` in `Content` carries a plain `clickable` modifier with no condition on it. Whatever category sits at `categoryIndex`, a tap runs the handler, whose opening comment says that the shared state is cleared and filled in before `navigate` is called. The arrow `Icon` is also drawn unconditionally. So a category whose `plan_count` is 0 invites a tap in exactly the same way as one whose count is 12, and the tap has the same side effects.

For a category without plans, that tap is wasted. The shared values are overwritten and the user lands on a screen that probably has no rows, then has to go back. The tile already holds the category object, and therefore its count, so it can signal this before the user taps. No other class needs to take part in that decision.

I want this to be something the caller asks for, not a new rule for every tile. A count of 0 might only mean that the plans have not been fetched yet, and in that situation a screen may rightly want the tap to go through. Whether that happens depends on how the counts are filled in, which still has to be checked before any screen switches the option on. For that reason `disableEmpty` defaults to `false`. It also goes last in the constructor, after `counter`, so a call that passes today's six arguments, by position or by name, still compiles and gets the same tile.

The check itself lives in a small private function, `hasNoPlans`, which compares `plan_count.toString()` with "0". I choose the text form because the tile prints the count through the same conversion, so a tile is treated as empty exactly when the number on it reads 0. It also means that the check does not depend on the declared type of `plan_count`. A missing value would become the text "null", which does not match, so an unknown count leaves the tile active. That is the safer side to fall on, since a tile wrongly disabled would hide real plans.

In `Content` I combine the two conditions once, as `disableEmpty && hasNoPlans()`, and use the result in three places: the opacity, the click handling and the arrow. Computing it once keeps the three signals consistent, because a faded tile that still navigates would be worse than the present behaviour. It also means that the count is not even looked at when the option is off.

For the tap I use the `enabled` parameter of `clickable` and do not return early from inside the handler. An early return would still show the press ripple and would still present the tile to accessibility services as something that can be activated. With `enabled = false` the handler never runs, so `currentCategoryPlanList`, the title, the id and `apiWorkRestriction` all keep their values, and the node is marked as disabled for a screen reader. The body of the handler needs no change at all.

For the look I apply `alpha` to the whole `Box`, so the background, the texts and the card fade together. Fading the pieces one by one would need a separate opacity or colour for the image and for every `Text`, which is more code for the same message. The value is 0.5, kept in a named constant, and it leaves the title legible while setting the tile apart from its neighbours. An active tile gets 1f, which is full opacity, so it looks as it does now. The only new import is the one for `alpha`.

The arrow suggests that the tile leads somewhere, so a disabled tile should not draw it. The `Icon` moves inside an `if (!disabled)` and otherwise keeps its alignment and its padding of 12.dp on a tablet and 9.dp elsewhere. It is aligned inside the `Box` and not stacked with other content, so leaving it out shifts nothing else.

Two examples show the difference. With a category whose `plan_count` is 0, a tap today runs the handler, and it still does so when `disableEmpty` is left at `false`. With `disableEmpty = true`, `disabled` becomes true, the tile is drawn at half opacity without an arrow, and a tap does nothing. With a `plan_count` of 4, "4" does not equal "0", so `disabled` is false for either setting and the tile opens its category as before.

Tests should pin down both sides of the option: a count of 0 with the option on is not enabled and leaves the shared values unchanged after a click, while a count of 0 with the option off, and a count of 4 with it on, both still navigate. The comment at the top of the file and the class comment both need a sentence about the option, since the first one describes the navigation on tap without any exception. No screen passes the option as part of this work, so turning it on remains a separate decision for each of them.

@@ -4,7 +4,9 @@
  * bottom-right corner. A tap empties the current plan list, writes the chosen category into
  * package-level values, and then opens the plans-by-category route. The caller supplies the
  * category list, an index into it, and a shared IntRef whose current value picks the background
- * drawable.
+ * drawable. The caller can also ask for categories without plans to be disabled: such a tile is
+ * drawn faded and without the arrow, and a tap on it neither touches the package-level values nor
+ * opens the route.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,15 +45,41 @@
 /**
  * When Content runs, categoryIndex must be a valid index into categories and counter.element a
  * valid index into backgroundCatList, otherwise the list access throws IndexOutOfBoundsException.
+ *
+ * With disableEmpty set to true, a category whose plan_count is 0 is shown as a disabled tile. It
+ * is false by default, because a count of 0 may also mean that the plans are not loaded yet, and
+ * only the calling screen can tell the two cases apart.
  */
-internal class CategoryCard(private val categories: List<readingbible_category>,private val categoryIndex:Int,private val navController: NavHostController,private val mainActivity: MainActivity, private val backgroundCatList: List<Int>, private val counter: Ref.IntRef) {
+internal class CategoryCard(
+    private val categories: List<readingbible_category>,
+    private val categoryIndex: Int,
+    private val navController: NavHostController,
+    private val mainActivity: MainActivity,
+    private val backgroundCatList: List<Int>,
+    private val counter: Ref.IntRef,
+    private val disableEmpty: Boolean = false
+) {
+
+    private companion object {
+        // Opacity of a disabled tile: clearly weaker than its neighbours, but still legible.
+        const val DISABLED_TILE_ALPHA = 0.5f
+    }
+
+    // The count is compared as text, the same form in which the tile prints it, so a tile counts
+    // as empty exactly when the number shown on it is 0.
+    private fun hasNoPlans(): Boolean {
+        return categories[categoryIndex].plan_count.toString() == "0"
+    }
 
     @Composable
     fun Content() {
         val family = FontFamily(Font(R.font.regular))
+        // Decided once, so that the opacity, the click handling and the arrow always agree.
+        val disabled = disableEmpty && hasNoPlans()
 
         Box(modifier = Modifier
-            .clickable {
+            .alpha(if (disabled) DISABLED_TILE_ALPHA else 1f)
+            .clickable(enabled = !disabled) {
                 // The shared state is cleared and filled in before navigate is called, so the
                 // title, id and the apiWorkRestriction reset to 0 are already in place when the
                 // route change is requested.
@@ -111,9 +140,12 @@
                 Spacer(Modifier.padding(3.dp))
             }
 
-            Icon( painter = painterResource(id = R.drawable.arrow), contentDescription = "", modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp))
+            // The arrow promises that the tile leads somewhere, so a disabled tile goes without it.
+            if (!disabled) {
+                Icon( painter = painterResource(id = R.drawable.arrow), contentDescription = "", modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp))
+            }
         }
 
 
